When the vote confirmation dialog is recreated, for example after a rotation, it comes back with the right question, but confirming only closes it. The vote is neither started nor ended, and the user is not told. The screen that shows the dialog should be able to receive the confirmation after recreation too, and learn whether it was about starting or ending a vote, without having to reattach anything to the restored dialog. Screens that register a click listener today must keep working exactly as they do, and one confirmation must never be reported twice.

The dialog asks one of two questions, chosen by the boolean type, and confirming has exactly one way out: the View.OnClickListener held in onConfimCLickListener. If that field is set, the click handler calls it with getView() and then dismisses. If it is null, the handler goes straight to dismiss().

The two pieces of state have different lifetimes. The type is read back from the arguments in onActivityCreated, so the question survives recreation. The listener is a plain field, and its own comment admits that a recreated dialog has none until someone sets it again. After a rotation the user therefore sees a dialog that looks fully alive, taps confirm, and watches it close as if the request had gone through. That is worse than an obvious failure, because closing is also what success looks like.

The listener itself cannot be made to survive. It is an arbitrary object, typically an anonymous class holding on to the screen that created it, so it does not belong in a Bundle. Even if it could be kept, it would point at the old screen instance after recreation. What is needed is a receiver that can be looked up again at the moment of the click.

The framework already provides one. A restored dialog fragment is attached to the new parent fragment or the new activity, so getParentFragment() and getActivity() lead to live objects without any help from the caller. I am adding a small nested interface, Host, with a single method onVoteConfirmed(boolean endVote). Whichever of those two implements it is told about the confirmation. Nothing has to be registered, so nothing can be lost.

The alternative suggested by the existing comment is to ask each screen to find the restored dialog and call setOnConfimCLickListener again. That works, but every caller has to remember it, and forgetting it gives precisely the silent failure described above. Retaining the fragment instance is another option, but it would keep the stale listener alive along with the dialog, and retention does not suit a dialog shown from inside another fragment.

The boolean has to travel with the callback. A click listener is created next to the dialog and can capture whether this is an end or a create question. A host is found later and may itself be freshly rebuilt, so it should not have to remember what it asked. The type field already holds that answer and is restored before the click handler is installed, so passing it on is enough. The comment on the restore step credits it only with keeping the text right, and I widen it because the reported answer now depends on it as well.

Compatibility decides the order. OpenVoteTypeFragment builds the dialog with a type and sets a click listener, so that path must come first and stay as it is: the listener gets the dialog's root view, then the dialog dismisses. The host is consulted only when no listener is set. Calling both would be dangerous for a screen that keeps its listener and also implements Host, since one tap would start or end the vote twice. Returning after the listener call rules that out.

Take a dialog made with type true and a listener set. Today a tap on confirm calls the listener once with the root view and dismisses; with the new code it does the same, and onVoteConfirmed is not called even if the parent implements Host. Now recreate that dialog with a parent that implements Host. Today the field is null, so the tap only dismisses. With the new code the parent receives onVoteConfirmed(true) and the dialog then closes. With type false the parent receives false.

Between the two possible hosts, the parent fragment goes first because it is the nearer owner, and the activity is the fallback for a dialog shown directly from it. Only the immediate parent is checked, not the whole chain of ancestors; a screen nested deeper can forward the call itself. If both the parent and the activity implement Host, only the parent hears about it, which keeps the rule of one receiver per tap. Both lookups go through instanceof, so a missing parent or activity simply does not match.

When there is neither a listener nor a host, confirm still only dismisses, as it does now. I considered keeping the dialog open in that case, but canCancel returns false, so a confirm button that appears to do nothing is a poor trade, and any caller relying on the present behaviour would notice. This does mean that a screen gains the recovery only once it implements Host; OpenVoteTypeFragment probably wants to do so as a follow-up, with its start and end actions reachable from the callback.

On the structure, I move the choice of receiver into its own method and the lookup into another, which leaves the click handler as two steps: deliver, then dismiss. The order matters, since the listener is handed getView() and should get it while the dialog is still up, and a host deserves the same timing. The handler can then be a lambda like the one on tvDismiss. The class comment and the listener comment both describe the old single route, so they need to change too.

Tests should pin down four things. A set listener is called once and a Host parent is left alone. A dialog recreated without a listener reports to its parent with the correct boolean, for true and for false. An activity is used when the parent is absent or does not implement Host. With no receiver at all, confirm still closes the dialog without throwing. The recreation case is the important one, and it should go through a real save and restore rather than just clearing the field.

@@ -1,8 +1,9 @@
 /*
  * A centered confirmation dialog that cannot be cancelled, used to start or end a vote. The
  * boolean type picks the end-vote text when true and the create-vote text otherwise. It is kept in
- * the arguments so that it survives recreation. Confirm calls the registered listener and then
- * dismisses, while the dismiss label only closes the dialog.
+ * the arguments so that it survives recreation. Confirm calls the registered listener or, when
+ * there is none, the parent fragment or activity that implements Host, and then dismisses, while
+ * the dismiss label only closes the dialog.
  */
 package vn.cyveren.live.live.vote;
 
@@ -19,6 +20,18 @@
 import vn.cyveren.live.dialog.BaseDialogFragment;
 
 public class OpenVoteConfirmDialog extends BaseDialogFragment {
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. It is looked up
+     * when the user confirms, so it also works for a dialog restored by the framework.
+     */
+    public interface Host {
+        /**
+         * Called just before the dialog is dismissed. endVote is true when the user agreed to end
+         * a vote and false when the user agreed to create one.
+         */
+        void onVoteConfirmed(boolean endVote);
+    }
+
     @BindView(R.id.tv_dismiss)
     TextView tvDismiss;
     @BindView(R.id.tv_confirm)
@@ -27,8 +40,9 @@
     TextView tvShowType;
 
     /**
-     * Not saved in the arguments, so a recreated dialog has no listener until one is set again,
-     * and confirm then only dismisses.
+     * Takes precedence over a Host. Not saved in the arguments, so a recreated dialog has no
+     * listener until one is set again, and confirm then goes to the Host, or only dismisses when
+     * there is no Host either.
      */
     View.OnClickListener onConfimCLickListener;
 
@@ -44,6 +58,9 @@
     /**
      * Stores type in the arguments because a fragment restored by the framework goes through the
      * no-argument constructor.
+     *
+     * @param type true to ask about ending a vote, false to ask about creating one; a Host gets
+     *             the same value back on confirm
      */
     public OpenVoteConfirmDialog(boolean type) {
         this.type = type;
@@ -56,8 +73,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getArguments() != null) {
-            // Restores type from the arguments, which is what keeps the text right after
-            // recreation.
+            // Restores type from the arguments, which is what keeps the text and the answer given
+            // to a Host right after recreation.
             type = getArguments().getBoolean("type");
         }
         if (type) {
@@ -66,17 +83,39 @@
             tvShowType.setText(getString(R.string.String_create_vote));
         }
         tvDismiss.setOnClickListener(v -> dismiss());
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onConfimCLickListener != null) {
-                    // The listener receives the dialog's root view, not the confirm label that was
-                    // clicked.
-                    onConfimCLickListener.onClick(getView());
-                }
-                dismiss();
-            }
+        tvConfirm.setOnClickListener(v -> {
+            deliverConfirm();
+            dismiss();
         });
+    }
+
+    /**
+     * Reports the confirmation to one receiver at most, so that a screen that sets a listener and
+     * also implements Host does not start or end the vote twice.
+     */
+    private void deliverConfirm() {
+        if (onConfimCLickListener != null) {
+            // The listener receives the dialog's root view, not the confirm label that was
+            // clicked.
+            onConfimCLickListener.onClick(getView());
+            return;
+        }
+        Host host = findHost();
+        if (host != null) {
+            host.onVoteConfirmed(type);
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it is a Host, else the activity if it is one, else null.
+     */
+    private Host findHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof Host) {
+            return (Host) parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof Host ? (Host) activity : null;
     }
 
     @Override
